The queuing screen's reply handler does more work per reply than it needs to. When a department list arrives, the list adapter and its click listener are rebuilt and re-bound once for every department instead of once for the whole list. Several replies serialise an entire JSON array to text just to learn whether it is empty. The refresh reply looks up the selected queue entry six separate times. These replies arrive often, so the handler should do this work once per reply. What the screen shows, including after a malformed entry, must stay exactly as it is today.

The handler runs on the main thread for every reply from the queuing requests. Anything slow in it delays drawing the screen. Several of its branches do work that grows with the payload or repeats for no reason. The worst case is the department list reply, kind 800. Inside the loop over deptMainArray, each pass appends one map to deptMainData and then builds a new SimpleAdapter over the list. It sets that adapter on Queuing.deptMainList and gives the list a new CategoryClickListener. With three departments, that means three adapters, three setAdapter calls and three listeners. Each setAdapter makes the ListView drop its old adapter, register with the new one and request a layout. The cost grows with the number of departments, and only the last adapter ever matters.

The fix I want is to collect all the rows first and then bind one adapter and one listener. The catch is the behaviour after a malformed entry. Today, a department without a name makes getString throw at index k. At that point the adapter set at index k−1 is already bound, so the list shows entries 0 to k−1. The outer catch then shows the generic error toast. If k is 0, no adapter is set in this call at all. The list keeps whatever adapter and listener it had before. I don't want to change either of these outcomes.

So the loop that fills deptMainData goes inside a try, and the binding goes in the matching finally. The finally binds only when deptMainData is not empty. For a normal list, all entries are collected and bound once. If entry k fails, the finally binds the k entries read so far, and the JSONException still reaches the outer catch. If the first entry fails, deptMainData is empty, nothing is bound, and the old adapter stays. These are the same three outcomes as today, with one bind instead of k.

I considered binding the adapter before the loop and filling its backing list afterwards. SimpleAdapter holds the list by reference, so that looks simpler. But the ListView reads the item count when the adapter is set. A list that then grows without notifyDataSetChanged would fail at the next layout. It would also bind an empty adapter even when the first entry is bad. Binding after collecting avoids both problems. The comment above the loop describes the rebuild-per-entry behaviour, so it has to be rewritten to match.

The second cost is the emptiness test in kinds 3, 800 and 120. The code calls toString() on the payload and compares the result with "[]". For a JSONArray, that builds the full JSON text of every entry and nested value, then throws it away after one comparison. JSONArray.length() gives the same answer without building anything. For a null payload, the null checks still come first, so nothing changes there.

In kind 800 and kind 120 the variable is already typed as JSONArray, so the change is direct. In kind 3 the test works on msg.obj itself, so I cast it to JSONArray before calling length(). The class comment says payloads are a JSONArray, a JSONObject or null. A JSONObject in kind 3 already fails with a ClassCastException when the else branch casts it, because its text is never "[]". Casting earlier only moves where that same exception is raised. The comment in kind 3 says an empty array "serializes as []", so it needs new wording.

While I am in those loops, I presize the row lists for kinds 3, 800 and 120 to the array length. An ArrayList created with the default constructor grows by copying as rows are added. Presizing avoids those copies. It does not change what the lists contain.

The refresh reply, kind 888, probably comes in repeatedly while the detail screen is open. Inside its inner try, the entry at Queuing.selectedPosition is fetched with queueArray.getJSONObject once for each of the six fields: department, myOrder, left, leftTime, scheduleTime and curOrder. Each call is a bounds check, a list read and a type check. One fetch into a local JSONObject is enough. The getString calls then run on that local in the same order.

The error behaviour in kind 888 stays the same. If selectedPosition is out of range, the single lookup throws before any field is read. The inner catch handles it, and no text changes. The existing example still holds: with two entries, selectedPosition 2 throws at that lookup. A missing key still throws at the same field as before, because the keys are read in the same order. All the setText calls come after the reads, so no text changes in that case either. The comment there says each field "re-fetches" the entry, so I reword it to describe the single fetch and keep the example.

Kinds 4 and 130 each call result.getString("department") twice: once to store queuing.departmentName and once to build the title. The stored field already holds that value. The title can be built from queuing.departmentName plus "叫号信息". If the key is missing, the first call throws, just as it does today, so neither the field nor the title is touched. The comment that departmentName keeps the raw string and the title appends 叫号信息 stays true.

I am deliberately not caching the views that findViewById returns. Those lookups repeat in several branches, but holding views across replies brings lifecycle questions that this handler should not take on. The click listeners read queuing.deptMainData, searchResults, deptDetailData and queueArray by row position. Those fields are still assigned exactly where they are today, so the listeners see the same data.

Two examples show the difference. A kind 800 reply with three named departments today creates three SimpleAdapters, makes three setAdapter calls and creates three CategoryClickListeners, and the list ends up showing all three. It also serialises the array once for the emptiness test. After the change, it makes one length() call and one bind, and the list shows the same three rows. If the second department has no name, the list shows one row today because the first pass's adapter was already bound. After the change it also shows one row, bound in the finally, and the error toast follows in both cases. A kind 888 reply with three entries and selectedPosition 1 fetches entry 1 six times today and once afterwards. The six fields get the same texts.

A test should cover kind 800 with three valid entries and check that the adapter count is three. It should check a bad second entry, expecting one row and the error toast. It should check a bad first entry, expecting the previous adapter to remain. Kinds 3, 800 and 120 should be tested with an empty array, a null payload and a non-empty array, and each should take the same path as before. Kind 888 needs a test with an out-of-range selectedPosition and one with a missing curOrder, and in both cases the detail texts should stay unchanged.

@@ -64,9 +64,10 @@
 					Queuing.deptMainList.setVisibility(View.GONE);
 					JSONArray searchResult = null;
 					List<Map<String, Object>> searchResultData = null;
-					// An array with no entries serializes as [] and takes the toast path.
+					// An array with no entries takes the toast path; its length is checked
+					// without serializing the whole payload.
 					if (msg.obj == null
-							|| msg.obj.toString().equals("[]")) {
+							|| ((JSONArray) msg.obj).length() == 0) {
 
 						queuing.toast.setText("暂无该条记录");
 						queuing.toast.show();
@@ -76,7 +77,8 @@
 						// shows entry i.
 						queuing.searchResults = searchResult;
 
-						searchResultData = new ArrayList<Map<String, Object>>();
+						searchResultData = new ArrayList<Map<String, Object>>(
+								searchResult.length());
 						for (int i = 0; i < searchResult.length(); i++) {
 							JSONObject obj = searchResult.getJSONObject(i);
 							Map<String, Object> map = new HashMap<String,Object>();
@@ -150,8 +152,7 @@
 						// departmentName keeps the raw department string, and the title appends
 						// 叫号信息 to it.
 						queuing.departmentName = result.getString("department");
-						Queuing.deptText.setText(result.getString("department")
-								+ "叫号信息");
+						Queuing.deptText.setText(queuing.departmentName + "叫号信息");
 						String updateTime = result.getString("updateTime");
 						updateTextView.setText(updateTime);
 						// Sets the subscribed flag from the server key, spelled "hasSubsribed";
@@ -211,30 +212,37 @@
 						deptMainArray = (JSONArray) msg.obj;
 					}
 					// An empty or missing list shows deptMainText in place of the department list.
-					if (deptMainArray == null || deptMainArray.toString().equals("[]")) {
+					if (deptMainArray == null || deptMainArray.length() == 0) {
 						Queuing.deptMainList.setVisibility(View.GONE);
 						queuing.deptMainText.setVisibility(View.VISIBLE);
 					} else {
 						queuing.deptMainText.setVisibility(View.GONE);
 						queuing.deptMainData = deptMainArray;
 						Queuing.deptMainList.setVisibility(View.VISIBLE);
-						deptMainData = new ArrayList<Map<String, Object>>();
-						// The adapter is rebuilt and re-set after each appended entry, so three
-						// departments set it three times and it ends bound to all three; a missing
-						// name throws partway and leaves the partial list bound.
-						for (int i = 0; i < deptMainArray.length(); i++) {
-							JSONObject obj = deptMainArray.getJSONObject(i);
-							Map<String, Object> map = new HashMap<String,Object>();
-							map.put("department", obj.getString("name"));
-							deptMainData.add(map);
-							SimpleAdapter adapter = new SimpleAdapter(
-									queuing, deptMainData,
-									R.layout.listview_items,
-									new String[] { "department" },
-									new int[] { R.id.title });
-							Queuing.deptMainList.setAdapter(adapter);
-							Queuing.deptMainList
-									.setOnItemClickListener(new CategoryClickListener(this));
+						deptMainData = new ArrayList<Map<String, Object>>(
+								deptMainArray.length());
+						// The adapter is built and set once after the entries are collected, so
+						// three departments set it once, bound to all three; a missing name throws
+						// partway and still leaves the entries read so far bound, while a missing
+						// first name leaves the earlier adapter in place.
+						try {
+							for (int i = 0; i < deptMainArray.length(); i++) {
+								JSONObject obj = deptMainArray.getJSONObject(i);
+								Map<String, Object> map = new HashMap<String,Object>();
+								map.put("department", obj.getString("name"));
+								deptMainData.add(map);
+							}
+						} finally {
+							if (!deptMainData.isEmpty()) {
+								SimpleAdapter adapter = new SimpleAdapter(
+										queuing, deptMainData,
+										R.layout.listview_items,
+										new String[] { "department" },
+										new int[] { R.id.title });
+								Queuing.deptMainList.setAdapter(adapter);
+								Queuing.deptMainList
+										.setOnItemClickListener(new CategoryClickListener(this));
+							}
 						}
 					}
 				}
@@ -273,13 +281,14 @@
 						queuing.deptDetailData = deptDetailArray;
 					}
 					// The null-payload case counts as empty here, just as in kind 800.
-					if (deptDetailArray == null || deptDetailArray.toString().equals("[]")) {
+					if (deptDetailArray == null || deptDetailArray.length() == 0) {
 						Queuing.deptDetailList.setVisibility(View.GONE);
 						queuing.deptDetailText.setVisibility(View.VISIBLE);
 					} else {
 						queuing.deptDetailText.setVisibility(View.GONE);
 						Queuing.deptDetailList.setVisibility(View.VISIBLE);
-						deptDetailData = new ArrayList<Map<String, Object>>();
+						deptDetailData = new ArrayList<Map<String, Object>>(
+								deptDetailArray.length());
 						for (int i = 0; i < deptDetailArray.length(); i++) {
 							JSONObject departResult = deptDetailArray
 									.getJSONObject(i);
@@ -347,8 +356,7 @@
 					if (msg.obj != null) {
 						result = (JSONObject) msg.obj;
 						queuing.departmentName = result.getString("department");
-						Queuing.deptText.setText(result.getString("department")
-								+ "叫号信息");
+						Queuing.deptText.setText(queuing.departmentName + "叫号信息");
 						String updateTime = result.getString("updateTime");
 						updateTextView.setText(updateTime);
 						// Same hasSubsribed handling as kind 4.
@@ -582,21 +590,16 @@
 					// refresh still stands and the "update succeeded" toast has already been
 					// shown.
 					try {
-						// Each field re-fetches the entry at selectedPosition; with two entries,
-						// selectedPosition 2 throws at this first lookup and no text changes.
-						String depart = queuing.queueArray.getJSONObject(Queuing.selectedPosition)
-								.getString("department");
-						String myNumber = queuing.queueArray.getJSONObject(Queuing.selectedPosition)
-								.getString("myOrder");
-						String leftPeopleCount = queuing.queueArray
-								.getJSONObject(Queuing.selectedPosition).getString("left");
-						String leftTime = queuing.queueArray.getJSONObject(Queuing.selectedPosition)
-								.getString("leftTime");
-						String scheduleTime = queuing.queueArray
-								.getJSONObject(Queuing.selectedPosition).getString(
-										"scheduleTime");
-						String curOrder = queuing.queueArray.getJSONObject(Queuing.selectedPosition)
-								.getString("curOrder");
+						// The entry at selectedPosition is fetched once for all fields; with two
+						// entries, selectedPosition 2 throws at this lookup and no text changes.
+						JSONObject selected = queuing.queueArray
+								.getJSONObject(Queuing.selectedPosition);
+						String depart = selected.getString("department");
+						String myNumber = selected.getString("myOrder");
+						String leftPeopleCount = selected.getString("left");
+						String leftTime = selected.getString("leftTime");
+						String scheduleTime = selected.getString("scheduleTime");
+						String curOrder = selected.getString("curOrder");
 
 						TextView departText = (TextView) queuing
 								.findViewById(R.id.departext);
